The scanner test feeds a serial cut over two reads, but it only looks once both reads are done. Nothing shows that the first half-serial is held back rather than stored as a stray row that later gets replaced. The rows from the handler path are also only compared by serial, so their item and quantity go unchecked. After the scanner drops, nobody confirms that the rows already counted and the site's counted status survive. The test should pin down each of these points, so that a regression in line buffering or on disconnect fails here.

The test already connects a paired scanner through the device picker and stores one serial that comes through the RFCOMM feeder. It then posts two chunks straight to the tab's `handler`. The first chunk is "2102310ABC" with no line end. The second is "10G4000126\r\n2102310ABC10G4000127\r\n". Both go out in one loop, the main looper is idled once, and only then does the test wait for three list rows. A comment says nothing is counted until the second chunk arrives, but no assertion backs that claim.

Suppose the tab wrongly turned "2102310ABC" into a row and later dropped it, or kept it in the database while the list showed three entries. The current check, `rows.getCount() == 3` after both chunks, might not notice. The claim about the held-back fragment needs its own observation point, between the two chunks.

To get that point, I split the loop into two sends with an idle after each one. After the first send and idle, the list should still show one row and `querySiteCountDetailList` should still return one entry. After the second send, the test waits for three list rows as before. I add a database count of three, because the list and the stored rows could disagree. I also check that the status view still reads "Scanner connected, ready to scan". Reads arriving through the handler should not be taken for a disconnect.

The message-building code would now appear twice. I move it into a small private static helper at the end of the class. It takes the handler and a chunk string and posts what 2, arg1 the byte count and obj the bytes, exactly as the loop does today. The comment that explained the message form moves with it. I drop the loop rather than adding a per-iteration check list, because two named sends with different expectations read more plainly than an array of chunks.

Next, the row check. The first serial is checked for item "02310ABC" and quantity "1.0", but the handler rows are only collected as serials. Characters 3 to 10 of "2102310ABC10G4000126" and of "2102310ABC10G4000127" are also "02310ABC". So each of the three rows should carry that item and "1.0". I put those two assertions inside the loop that already walks the stored rows. Order does not matter for them, so the set comparison stays as it is.

Then disconnect. Closing the feeder already leads to "No scanner connected" and a visible `bluetooth_layout`. What the test does not say is that losing the scanner leaves the counted data alone. After those checks, I assert that the site still has three stored rows and that `querySiteList("IST-LTE-0001")` still reports status 1. These are the same queries the test uses earlier, so no new API is involved.

On timing: `AppTestSupport.waitFor` probably drives the looper while it polls. The negative check after the first chunk can't wait for something that should never happen, so it relies on the explicit idle right before it, as the existing code already does after posting. If row storage happened off the main thread, that check would be weaker, but it cannot pass wrongly in the other direction. A stray row that showed up later would still be caught by the database count of three and by the serial set.

With the present lines, a tab that stored the fragment as a row "2102310ABC" and then also stored the three full serials would fail at the wait for three list rows. A tab that briefly listed the fragment would pass. With the new lines, that tab fails at the check right after the first chunk, where one row is expected. A tab that cleared the site's rows when the socket closed passes today and fails at the new three-row check after close. Every existing assertion stays in place, so nothing is loosened.

@@ -108,17 +108,23 @@
 		Handler reads = ReflectionHelpers.getField(result, "handler");
 		// The first chunk holds no line end, so nothing is counted until the second chunk supplies
 		// 10G4000126 and then a whole further line; together they add two rows, three in all.
-		for (String chunk : new String[] { "2102310ABC", "10G4000126\r\n2102310ABC10G4000127\r\n" }) {
-			byte[] bytes = chunk.getBytes(StandardCharsets.US_ASCII);
-			// Builds a message in the form the tab's read path gets: what 2, arg1 the byte count
-			// and obj the bytes.
-			reads.obtainMessage(2, bytes.length, -1, bytes).sendToTarget();
-		}
+		feed(reads, "2102310ABC");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Half a serial is held back: neither the list nor the database gains a row yet.
+		assertEquals(1, rows.getCount());
+		assertEquals(1, CountSteps.db().querySiteCountDetailList(site.getId()).size());
+		feed(reads, "10G4000126\r\n2102310ABC10G4000127\r\n");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppTestSupport.waitFor(() -> rows.getCount() == 3));
+		assertEquals(3, CountSteps.db().querySiteCountDetailList(site.getId()).size());
+		// Reads through the handler leave the connection as it was.
+		assertEquals("Scanner connected, ready to scan", status.getText().toString());
 		Set<String> serials = new HashSet<>();
 		for (SiteCountDetail row : CountSteps.db().querySiteCountDetailList(site.getId())) {
 			serials.add(row.getSn());
+			// Every serial here shares characters 3 to 10, so each row has the same item and one unit.
+			assertEquals("02310ABC", row.getItem());
+			assertEquals("1.0", row.getQty());
 		}
 		// Compared as a set, since the order of the rows is not fixed here.
 		assertEquals(new HashSet<>(Arrays.asList("2102310ABC10G4000125", "2102310ABC10G4000126", "2102310ABC10G4000127")), serials);
@@ -126,7 +132,19 @@
 		scans.close();
 		assertTrue(AppTestSupport.waitFor(() -> "No scanner connected".equals(status.getText().toString())));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.bluetooth_layout).getVisibility());
+		// Losing the scanner keeps what was already counted and the site's counted status.
+		assertEquals(3, CountSteps.db().querySiteCountDetailList(site.getId()).size());
+		assertEquals(1, CountSteps.db().querySiteList("IST-LTE-0001").get(0).getSiteStatus());
 		// Destroys the tab once the checks are done.
 		tab.pause().stop().destroy();
 	}
+
+	/**
+	 * Posts one chunk to the tab's handler in the form its read path gets: what 2, arg1 the byte
+	 * count and obj the bytes.
+	 */
+	private static void feed(Handler reads, String chunk) {
+		byte[] bytes = chunk.getBytes(StandardCharsets.US_ASCII);
+		reads.obtainMessage(2, bytes.length, -1, bytes).sendToTarget();
+	}
 }
